When the server answers the key request with status "-3" (out of date) or "-4" (no access), the result screen appears but the Bluetooth scan or connection keeps running in the background until the user leaves. The "-1"/"-2" refusal, by contrast, stops it. Worse, any status outside "1", "0", "-1" to "-4" is ignored: the user stays on the spinning "正在获取钥匙" screen with no outcome and no way to retry. Every refusal should release Bluetooth the same way. An unexpected status should end the attempt on the failure screen.

The success callback of the key request in `onScanSuccess` stores `resp.getStatus()` in `status` and rebinds the three authorization buttons. It then branches on the status string. "1" and "0" send the guard key through `bleManager.open`. "-1" and "-2" play the descent sound, show the no-permission screen and call `bleManager.stop()`. "-3" and "-4" play the same sound and show the out-of-date and no-access screens, but they never stop the manager. There is no final `else`, so any other value falls straight through.

The missing `stop()` matters because after "-3" or "-4" the attempt is over: no key will be sent and no open will follow. The manager nonetheless stays connected or scanning until `onStop` runs. Every other refusal or failure path in the listener stops it: the null-key scan result, `onFailure`, the network error, the server failure and the "-1"/"-2" refusal. These two branches are simply inconsistent with the rest.

The fall-through is the more visible defect. By the time the response arrives, `openNoticeView` reads "正在获取钥匙" and the opening container is the only one visible. If the server returns something like "2" or an empty string, no branch matches. Nothing is shown, no sound plays, and the manager is left running. `onOpenSuccess` will never be called because `open` was never called, so the screen stays as it is. The user is stuck on what looks like a request still in progress. The back button is probably the only way out.

For the out-of-date and no-access branches I add `bleManager.stop()` after the screen is shown, mirroring the "-1"/"-2" branch exactly. For unrecognised statuses I add a closing `else`. It plays the same descent sound the other refusals use, calls `showFailure` with a short "开门失败，请重试" message, and stops the manager. The failure container is where the generic Bluetooth and network failures already land. It probably holds the retry button, so the user gets a way forward.

I considered routing unknown statuses to the no-permission screen, since it is the nearest "server said no" screen. But that would claim something specific the server did not say, and it offers authorization rather than retry. I also considered leaving `onOpenSuccess` to handle it. That cannot work, because without `open` that callback never fires. The failure screen with its own text is the honest outcome. Passing a non-null text also matters. `showFailure(null)` would keep whatever message the previous attempt left there, which could be the misleading Bluetooth or network text.

Nothing else changes. "1" and "0" still call `open` with the guard key, and `onOpenSuccess` still maps them to the success and no-authorization screens. The texts of all existing screens stay as they are. The button rebinding above the branches is untouched, so "-3" and "-4" still lead to `ApplyAuthActivity` with the response's unit ID. The comment over the branch chain currently describes only the two opening statuses. I extend it to say that every other status ends the attempt and stops Bluetooth, so it stays accurate.

Two examples. With status "-3", today the descent sound plays and the out-of-date container shows while the manager keeps running. Afterwards the same sound and screen appear, and `bleManager.stop()` is called immediately. With status "5", today nothing is shown: the opening container and "正在获取钥匙" stay up and the manager is still active. Afterwards the descent sound plays, the failure container shows "开门失败，请重试", and the manager is stopped. The retry handler already calls `stop()` on the old manager before replacing it, so a second stop on retry is harmless.

A test should pin these three cases. With a stubbed response of "-3" and of "-4", `stop()` is called on the current manager. With an unrecognised status, the failure container is visible, the failure text is the new message and `stop()` is called. It should also check that "1" and "0" still reach `open` and never hit the new branch.

@@ -410,6 +410,8 @@
 
                                 // Statuses "1" and "0" both get the guard key sent to the device;
                                 // they differ only in the screen onOpenSuccess shows afterwards.
+                                // Every other status ends the attempt here, so each of those
+                                // branches stops Bluetooth once its screen is shown.
                                 if ("1".equals(resp.getStatus())) {
                                     openNoticeView.setText("正在开门");
                                     bleManager.open(resp.getGuardKey().toByteArray());
@@ -423,9 +425,17 @@
                                 } else if ("-3".equals(resp.getStatus())) {
                                     soundPool.play(2, 1, 1, 0, 0, 1);
                                     showOutOfDate();
+                                    bleManager.stop();
                                 } else if ("-4".equals(resp.getStatus())) {
                                     soundPool.play(2, 1, 1, 0, 0, 1);
                                     showNoAccess();
+                                    bleManager.stop();
+                                } else {
+                                    // An unrecognised status would otherwise leave the opening
+                                    // screen up with no result, so it ends as a failed attempt.
+                                    soundPool.play(2, 1, 1, 0, 0, 1);
+                                    showFailure("开门失败，请重试");
+                                    bleManager.stop();
                                 }
                             }
 
